Observation rows are matched to channels by arithmetic that only happens to mirror the order in which the station's channels are laid out. Nothing checks that a row has a channel at all. A pedestrian row with crossing 3 on the north approach is counted as eastbound-approach through traffic, and a row with an unknown approach letter aborts the whole import. The channel numbers given to rows should always agree with the station layout. A row whose approach, movement or crossing has no channel should be left out, while the rest of the file still imports. Valid rows must keep their present channel numbers.

The station layout and the row decoding describe the same thing twice. In load, nested loops walk the approaches and turns and hand out numbers from a running channelID. In computeRoadChannel and computePedChannel the same numbers are rebuilt from enum codes by a formula. The comment above the loops admits the bond: reordering approaches or turns means changing both methods too. Nothing enforces it, and a slip would not fail, it would just put counts on the wrong movement.

The road formula is the more fragile half. It takes a base of 6 * (code - 1) / 2, adds 1, and then adds half the turn code. For that to land on the right channel, halving the codes of through, right, uturn and left must give 0, 1, 2 and 3 in exactly that order. That is probably so today, but the dependency sits in the numeric values of an enum that exists for other reasons. The list order in load is what really decides which channel carries which turn.

The pedestrian formula has a fault that shows for certain input. It adds 4 and the crossing number to the base with no range check, although load creates only two crossings per approach. Take a row with approach N and movement P3. The approach code is 1, so the base is 0 and the result is 0 + 4 + 3 = 7. Channel 7 is where the east approach starts, so a pedestrian is counted as a vehicle going through from the east.

The low side is wrong too. With approach E and movement P0, the code is 3, the base is 6 and the result is 10. That is the last of the four turn channels of the east approach, the left turn. Both results are channels that exist, so nothing downstream has a reason to object. A silent miscount in a turning-movement study is worse than a missing row, because nobody goes looking for it.

Other unplaceable rows go to the opposite extreme. The letter helpers presumably answer null for a letter they do not know, and the turn != null test relies on that for movements. For the approach there is no such test: a null approach reaches approach.getCode() and throws. An empty approach or movement field fails even earlier on charAt(0), a bare P fails on substring(1,2), and PX fails in Integer.parseInt. One such row ends the load.

The file already has an answer for rows it cannot place: decodeObservation returns null for an unknown movement, and the comment in the reading loop says events can hold nulls. Whoever consumes the events probably skips them already. So I extend that convention to every reason a row can lack a channel, instead of bringing in a new exception or a separate list of rejects.

For the layout itself I want one description that both sides read. The approach order, the turn order and the number of crossings become the class constants APPROACHES, TURNS and CROSSINGS. computeRoadChannel and computePedChannel derive numbers from positions in those tables, and load asks the same two methods for the number of each channel it creates. The running counter goes away, so the layout and the lookup cannot drift apart: they are one calculation.

I consider filling a map while load creates channels and looking rows up in it. It would also work, but decodeObservation would then need that map passed in or stored on the decoder, which is state that the fixed layout does not call for. Keeping the formula and adding range checks is the smaller option. It would stop P3, yet leave the road channels hanging on the enum codes. The table positions cover both with little code.

The numbers have to stay as they are, since station data may already be keyed by them. With six channels per approach the first channels are 1, 7, 13 and 19 for north, east, south and west. North crossing 1 gives 1 + 4 + 1 - 1 = 5, the same as 0 + 4 + 1 today. West crossing 2 gives 19 + 4 + 2 - 1 = 24, the same as 18 + 4 + 2. The advertised range stays 1 to 24, now computed as CHANNEL_COUNT from the same tables.

For turns, north right becomes 1 + 1 = 2, the second channel load creates. If the turn codes halve as the old formula assumes, every valid turn row keeps its number. If one did not, the new number would be the one whose channel was really created for that turn, which is the behaviour I want. Either way the station side keeps the order through, right, uturn, left, then the two crossings.

Going back to the bad rows: N with P3 now finds first channel 1, but crossing 3 is above CROSSINGS, so computePedChannel answers NO_CHANNEL and the row becomes null. E with P0 ends the same way, because crossing numbers start at 1. NO_CHANNEL is 0, which is safe as a marker since real channels start at 1. An approach that is not in APPROACHES, null included, gets NO_CHANNEL before any turn or crossing is considered.

Short fields need a small helper. codeAt gives the character at a position, or the null character when the field is too short, and that matches no letter in the switches and is no digit. computeCrossing uses it for the character after P and turns anything that is not a digit into 0. As today, only that one character is read, so P1 followed by other text still means crossing 1. A row that lacks whole columns, or whose timestamp cannot be read, is a different kind of damage, and I leave it to fail as it does.

In decodeObservation the two branches collapse into one path: work out the channel, return null if there is none, create the record, then fill in the class. Turn rows still take their class from fields[3], and pedestrian rows still get PED_CLASS in the first classification slot. One side effect is that fields[3] is not touched for a row that has no channel, which is harmless because that row yields no record. The comments that tell maintainers to keep the layout in step by hand also have to change, since they would no longer be true.

A test should load a small file with one row for each of the 24 valid combinations and pin the channel number of each, checking that the station's channel of that number has the expected approach. A second file should mix good rows with N and P3, E and P0, a bare P, PX, an unknown approach letter and an empty movement. It should expect null for each bad row and the right channels for the good rows after them, which shows both that nothing is misfiled and that the load runs to the end.

@@ -3,9 +3,10 @@
  * observation row, then passes each record on. load first lays out six channels per approach in
  * north, east, south, west order: four turn channels, then two pedestrian crossing channels. It
  * then treats lines up to "#DATASTARTS" as "Name: value" headers and each later line as a
- * comma-separated observation. decodeObservation maps a row's approach and movement to one of
- * those channel numbers through computeRoadChannel or computePedChannel, which must stay in step
- * with the order used in load.
+ * comma-separated observation. The APPROACHES, TURNS and CROSSINGS constants describe the layout
+ * once: load creates each channel under the number that computeRoadChannel or computePedChannel
+ * gives, and decodeObservation places a row through the same two methods. A row whose approach,
+ * movement or crossing has no channel is left out.
  */
 package com.wellalin.traffic.codecs.afemas;
 
@@ -33,6 +34,34 @@
 	 */
 	final int PED_CLASS = 5; 
 	
+	/**
+	 * Approaches in channel order. The position in this table decides which block of channels an
+	 * approach owns.
+	 */
+	private static final ChannelDirEnum APPROACHES[] = new ChannelDirEnum[] {
+			ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w
+	};
+
+	/**
+	 * Turns in channel order. They take the first channels of each approach's block.
+	 */
+	private static final ChannelTurnEnum TURNS[] = new ChannelTurnEnum[] {
+			ChannelTurnEnum.through, ChannelTurnEnum.right, ChannelTurnEnum.uturn, ChannelTurnEnum.left
+	};
+
+	/**
+	 * Pedestrian crossings per approach, numbered from 1. They follow the turns in each block.
+	 */
+	private static final int CROSSINGS = 2;
+
+	private static final int CHANNELS_PER_APPROACH = TURNS.length + CROSSINGS;
+	private static final int CHANNEL_COUNT = APPROACHES.length * CHANNELS_PER_APPROACH;
+
+	/**
+	 * Answer of the channel computations when the layout has no such channel; real ones start at 1.
+	 */
+	private static final int NO_CHANNEL = 0;
+
 	public TDLDecoder() {
 		super.getInfo().dataTypes.setWIMStandardProperties(false);
 		super.getInfo().key = "afemas_tdl";
@@ -40,9 +69,8 @@
 		super.getInfo().setVendor(EquipmentVendor.Afemas );
 		super.getInfo().device = "Turning Movement Count Pro";
 		super.getInfo().setFormatAsText(true);
-		// Channels 1 to 24 match the six channels per approach times the four approaches that load
-		// creates.
-		super.getInfo().setChannel(1, 24);
+		// The range covers every channel that load creates.
+		super.getInfo().setChannel(1, CHANNEL_COUNT);
 	}
 
 	@Override
@@ -59,29 +87,23 @@
 	public TDLDecoderFile load(File f) throws Exception {
 		TDLDecoderFile result = new TDLDecoderFile();
 
-		// Channel numbers run from 1 in this loop, and its order is the layout that
-		// computeRoadChannel and computePedChannel assume, so reordering approaches or turns means
-		// changing both of them too.
-		int channelID = 1;
-		ChannelDirEnum approaches[] = new ChannelDirEnum[] {
-				ChannelDirEnum.n,  ChannelDirEnum.e, ChannelDirEnum.s,  ChannelDirEnum.w };
-		ChannelTurnEnum turns[] = new ChannelTurnEnum[] { 
-				ChannelTurnEnum.through, ChannelTurnEnum.right, ChannelTurnEnum.uturn, ChannelTurnEnum.left
-		};
-
-		for (ChannelDirEnum approach : approaches) {
-			for (ChannelTurnEnum turn : turns) {
+		// Every channel is created under the number that the rows will be given later, so the
+		// station and the observations cannot disagree about the layout.
+		for (ChannelDirEnum approach : APPROACHES) {
+			for (ChannelTurnEnum turn : TURNS) {
 				// The departure direction comes from the turn applied to the approach and becomes
 				// the channel's direction code, while the approach is kept in ch.from.
 				ChannelDirEnum depart = turn.compute(approach, true);
+				int channelID = computeRoadChannel(approach, turn);
 				ChannelData ch = result.S.addChannel(channelID, depart.getCode(), 1);
 				ch.from.setDir(approach);
-				channelID++;
-			}
-			// Two crossing channels close each approach, so north uses channels 1 to 6 and east
+			}
+			// The crossing channels close each approach, so north uses channels 1 to 6 and east
 			// starts at 7.
-			CrossingUtils.addChannelAsIntersectionCrossing(result.S, channelID++, approach, 1);
-			CrossingUtils.addChannelAsIntersectionCrossing(result.S, channelID++, approach, 2);
+			for (int crossing = 1; crossing <= CROSSINGS; crossing++) {
+				int channelID = computePedChannel(approach, crossing);
+				CrossingUtils.addChannelAsIntersectionCrossing(result.S, channelID, approach, crossing);
+			}
 		}
 
 		BufferedReader reader = new BufferedReader(new FileReader(f));
@@ -100,7 +122,7 @@
 
 			line = reader.readLine();
 			while (line != null) {
-				// Unrecognised rows add a null, so events can hold nulls.
+				// Rows without a channel add a null, so events can hold nulls.
 				result.events.add( decodeObservation(line) );
 				line = reader.readLine();
 			}
@@ -147,7 +169,9 @@
 
 	/**
 	 * Expects a timestamp, an approach letter and a movement code, plus a class field for turn
-	 * rows; only the first character of the approach and movement fields is examined.
+	 * rows. Only the first character of the approach and movement fields is examined, and for a
+	 * pedestrian movement also the crossing digit after the 'P'. Gives null when the approach,
+	 * movement or crossing has no channel in the layout.
 	 */
 	private VehicleRec decodeObservation(String line) throws Exception {
 		String[] fields = RawFmtUtils.split(line, ',');
@@ -158,28 +182,44 @@
 
 		ChannelDirEnum approach = computeApproach( fields[1] );
 		ChannelTurnEnum turn = computeTurn( fields[2] );
+		int channelID;
+		if (turn != null) {
+			channelID = computeRoadChannel(approach, turn);
+		} else {
+			channelID = computePedChannel(approach, computeCrossing( fields[2] ));
+		}
+		if (channelID == NO_CHANNEL) return null;
+
+		VehicleRec result = VehicleRec.createNoTZ(channelID, time.getTime());
 		if (turn != null) {
 			// road data
-			int channelID = computeRoadChannel(approach, turn);
-			VehicleRec result = VehicleRec.createNoTZ(channelID, time.getTime());
 			VehicleFieldsEnum.vclass.set(fields[3], null, result);
-
-			return result;
-		} else if (fields[2].charAt(0) == 'P') {
-			int crossingDir = Integer.parseInt(fields[2].substring(1,2));
-
-			int channelID = computePedChannel(approach, crossingDir);
-			VehicleRec result = VehicleRec.createNoTZ(channelID, time.getTime());
+		} else {
 			result.otherClassifications.vclassType[0] = PED_CLASS;
-
-			return result;
-		} else {
-			return null;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the character at pos, or the null character when the field is too short; that one
+	 * matches no approach, movement or digit.
+	 */
+	private char codeAt(String field, int pos) {
+		return (pos < field.length()) ? field.charAt(pos) : '\0';
+	}
+
+	/**
+	 * Reads the crossing number after the 'P' of a pedestrian movement. Gives 0, which is no
+	 * crossing, for any other movement and when no digit follows.
+	 */
+	private int computeCrossing(String P) {
+		if (codeAt(P, 0) != 'P') return 0;
+		// Character.digit gives -1 for anything that is not a decimal digit.
+		return Math.max(Character.digit(codeAt(P, 1), 10), 0);
 	}
 
 	private ChannelTurnEnum computeTurn(String T) {
-		switch (T.charAt(0)) {
+		switch (codeAt(T, 0)) {
 		case 'R':return ChannelTurnEnum.right;
 		case 'L':return ChannelTurnEnum.left;
 		case 'U':return ChannelTurnEnum.uturn;
@@ -189,7 +229,7 @@
 	}
 
 	private ChannelDirEnum computeApproach(String A) {
-		switch (A.charAt(0)) {
+		switch (codeAt(A, 0)) {
 		case 'N': return ChannelDirEnum.n;
 		case 'S': return ChannelDirEnum.s;
 		case 'W': return ChannelDirEnum.w;
@@ -198,17 +238,34 @@
 		}
 	}
 
+	private int computeFirstChannel(ChannelDirEnum approach) {
+		// Each approach owns six channels in a row, so the blocks start at 1, 7, 13 and 19.
+		for (int i = 0; i < APPROACHES.length; i++) {
+			if (APPROACHES[i] == approach) return 1 + i * CHANNELS_PER_APPROACH;
+		}
+		return NO_CHANNEL;
+	}
+
 	private int computeRoadChannel(ChannelDirEnum approach, ChannelTurnEnum turn) {
-		// Each approach owns six channels, so the base is 6*(code-1)/2; with approach codes 1, 3,
-		// 5 and 7 that gives 0, 6, 12 and 18. The halved turn code then picks one of the four turn
-		// slots after the base.
-		return (6 * (approach.getCode() - 1) / 2) + 1 + (turn.getCode() / 2);
+		int first = computeFirstChannel(approach);
+		if (first == NO_CHANNEL) return NO_CHANNEL;
+
+		for (int i = 0; i < TURNS.length; i++) {
+			if (TURNS[i] == turn) return first + i;
+		}
+		return NO_CHANNEL;
 	}
 
 	private int computePedChannel(ChannelDirEnum approach, int crossingDir) {
-		// Crossings sit after the four turn channels. For example, N (code 1) with crossing 1
-		// gives 0 + 4 + 1 = 5.
-		return (6 * (approach.getCode() - 1) / 2) + 4 + crossingDir;
+		int first = computeFirstChannel(approach);
+		if (first == NO_CHANNEL) return NO_CHANNEL;
+		// A crossing outside the layout would otherwise land on a turn channel or on the next
+		// approach.
+		if ((crossingDir < 1) || (crossingDir > CROSSINGS)) return NO_CHANNEL;
+
+		// Crossings sit after the four turn channels. For example, N with crossing 1 gives
+		// 1 + 4 + 1 - 1 = 5.
+		return first + TURNS.length + crossingDir - 1;
 	}
 
 }
